The web view context silently discards page and scroll notifications that arrive before a callback has been configured, or while config has left the callback null. A page that finishes loading in that window is never reported to the callback that is set up afterwards, so the host can wait forever for a "page finished" signal. Scroll positions are lost the same way. Events that come in while no callback is present should be held back and delivered once, in merged form, to the next callback that config supplies. Touch rejection must keep answering immediately.

Right now the context keeps five collaborators that config sets, and every forwarder checks the callback for null before calling it. For onPageFinished and onScrollChanged that check means an event is simply dropped when _dpsWebViewCallback is null. The class comment states this openly: until config has run, the forwarders "do nothing". The javadoc on onScrollChanged says the positions are dropped when there is no callback, and onPageFinished says it does nothing when config has not supplied one.

That is harmless when config runs before the web view can produce any events. In the known construction path the abstract web view builds the context and at once calls config with itself for all five arguments, so the window is probably tiny there. The class does not enforce that order, though. It is built in two stages by design. The setting is fixed in the constructor, and the listeners, content and callback come later. Config can also be called again with null for the callback, which clears it. Whoever constructs the context and configures it later, or clears the callback for a while, loses events with no trace. Losing onPageFinished is the serious case, because it is a one-shot signal. A host that gates work on it never gets it.

What I want is for the context to remember what it could not forward and hand it over when a callback shows up. Only two events qualify. rejectOnTouchEvent returns a boolean that the web view needs right now to decide whether to handle the touch, so holding it back makes no sense. It keeps returning false without a callback, and I will add a sentence saying that touch events are deliberately not held back.

For the page-finished event a flag is enough. Nothing is carried with it, and telling a newly configured callback once that the page has finished is the useful information. Several finished pages before config collapse into one delivery. That matches how a late observer would want to see it.

Scroll events need more thought. Queueing every onScrollChanged call before config would grow without bound during a fling and replay motion that is already stale. Keeping only the last call would lose where the scroll started. I will merge them into one change instead. The first held-back event provides oldl and oldt, and every later one overwrites l and t. The callback then sees a single onScrollChanged from the position before the first missed scroll to the latest position. The signature is the same and the meaning of the four arguments is the same as for a live event. I need a boolean _pendingScroll for this as well as the four ints, because zero is a valid scroll position and cannot stand for "nothing pending".

Delivery goes into config, after all five fields are assigned, through a private helper. The helper returns at once if the new callback is null, so a config call that clears the callback keeps the pending events for a later one. When the callback is present it first copies the pending state into locals and clears the two flags, and only then calls the callback. Clearing first matters for re-entrancy. If the callback's onPageFinished in turn triggers a scroll, or the callback calls config again, the nested calls find a clean pending state and either forward live or hold new events. A held-back event is never delivered twice. Reading the callback into a local also keeps the helper using the callback that config just installed, even if a nested config replaces it partway through.

The replay order is fixed: the finished page first, then the merged scroll. I considered recording the real order, but the two events are different in kind. A callback that reacts to scroll position most likely needs the page to be loaded first. A fixed order that says "the page is there, and this is where it is scrolled to" is easier to rely on than a reconstructed sequence, and I will write that order into the helper's javadoc.

Some comments become false and have to change. The class header will say that page and scroll events arriving without a callback are held back and handed to the next callback config supplies, while the config-backed getters still return false or null. The javadoc on config gains a sentence saying pending events are delivered before it returns when the new callback is not null. The javadocs of onPageFinished and onScrollChanged lose "does nothing" and "drops them" and describe the remember-and-merge behaviour. The fields comment about the five nullable fields stays true. I will add a separate comment above the new pending fields explaining the flag and the merge rule.

I also add a small public query, hasPendingEvents, that is true while a finished page or a scroll is waiting for a callback. It lets a host, or a test, check whether configuring now will produce deliveries without attaching a probe callback first. It reads the two boolean flags and nothing else.

Here are two concrete cases. First, with no callback, the web view reports onScrollChanged(0, 100, 0, 0) and then onScrollChanged(0, 250, 0, 100), and then config installs a callback. Under the present lines both calls hit the null check and vanish, and the callback hears nothing. Under the new lines the first call records old (0, 0) and new (0, 100), and sets _pendingScroll. The second leaves the old position alone because a scroll is already pending, and updates the new one to (0, 250). When config runs, the callback receives exactly one onScrollChanged(0, 250, 0, 0), and hasPendingEvents becomes false.

Second, onPageFinished fires twice before config and config is then called with a null callback. Today nothing happens in either case. With the change, _pendingPageFinished is set and survives the null config because the helper returns early. When a later config passes a real callback, that callback gets one onPageFinished. A third config with yet another callback gets nothing, because the pending state was cleared at the first delivery.

None of this changes what existing callers get. The getters are untouched. rejectOnTouchEvent behaves as before. When a callback is present, onPageFinished and onScrollChanged forward exactly as they do now, because the new code sits only in the else branches. In the usual path, where config runs with a non-null callback before any event, nothing is ever pending, the helper finds both flags false, and no extra calls happen. The only observable difference is for events that arrive with no callback. They now reach the next configured callback instead of being lost, which is the point of the change.

A test should construct the context with a stub setting and no config. It should send two scroll events and one page-finished, check that hasPendingEvents is true, configure a recording callback, and assert that it saw exactly onPageFinished followed by onScrollChanged with the merged values, and that hasPendingEvents is now false. Further cases should cover a null-callback config keeping the events pending, a second config with another callback receiving nothing, a callback that scrolls from inside onPageFinished getting that scroll live rather than twice, and rejectOnTouchEvent still returning false with no callback.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a web view needs from its host. The activity and a settings object are fixed at
  * construction, while listeners, content and a callback arrive later through config. Getters
- * backed by the settings read the IDpsWebViewSetting on every call. The config-backed getters and
- * forwarders tolerate a missing object: until config has run, they return false or null, or do
- * nothing. Calling config again replaces all five values at once.
+ * backed by the settings read the IDpsWebViewSetting on every call. The config-backed getters
+ * tolerate a missing object: until config has run, they return false or null. Page and scroll
+ * events that arrive while no callback is configured are held back and handed to the next
+ * callback that config supplies. Calling config again replaces all five values at once.
  */
 package com.adobe.dpspubs.inspire.webview;
 
@@ -37,13 +38,27 @@
     private IContent _content = null;
     private IDpsWebViewCallback _dpsWebViewCallback = null;
 
+    /**
+     * Events that arrived while no callback was configured. A finished page is remembered as a
+     * flag; scroll changes are merged into one, keeping the earliest previous position and the
+     * latest new position.
+     */
+    private boolean _pendingPageFinished = false;
+    private boolean _pendingScroll = false;
+    private int _pendingScrollLeft = 0;
+    private int _pendingScrollTop = 0;
+    private int _pendingOldScrollLeft = 0;
+    private int _pendingOldScrollTop = 0;
+
     public DpsWebViewContext(DpsActivity dpsActivity, IDpsWebViewSetting dpsWebViewSetting) {
         _dpsActivity = dpsActivity;
         _dpsWebViewSetting = dpsWebViewSetting;
     }
 
     /**
-     * Overwrites all five fields together, so passing null for one of them clears it.
+     * Overwrites all five fields together, so passing null for one of them clears it. When the new
+     * callback is not null, any held-back page or scroll events are delivered to it before this
+     * method returns.
      */
     public void config(VisibilityOverrider visibilityOverrider, HasOnGestureListener hasOnGestureListener, HasOnDoubleTapListener hasOnDoubleTapListener, IContent content, IDpsWebViewCallback webViewCallback) {
         _visibilityOverrider = visibilityOverrider;
@@ -51,6 +66,7 @@
         _hasOnDoubleTapListener = hasOnDoubleTapListener;
         _content = content;
         _dpsWebViewCallback = webViewCallback;
+        deliverPendingEvents();
     }
 
 
@@ -123,26 +139,75 @@
     }
 
     public boolean rejectOnTouchEvent(MotionEvent ev) {
-        // With no callback, no touch event is rejected.
+        // With no callback, no touch event is rejected. Touch events are not held back, since the
+        // answer is needed now.
         return (_dpsWebViewCallback != null) ? _dpsWebViewCallback.rejectOnTouchEvent(ev) : false;
     }
 
     /**
-     * Does nothing when config has not supplied a callback.
+     * Forwards to the callback when config has supplied one; otherwise remembers that the page
+     * finished so the next configured callback hears about it once.
      */
     public void onPageFinished() {
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onPageFinished();
-        }
-    }
-
-    /**
-     * Forwards the new and previous scroll positions unchanged, and drops them when there is no
-     * callback.
+        } else {
+            _pendingPageFinished = true;
+        }
+    }
+
+    /**
+     * Forwards the new and previous scroll positions unchanged. When there is no callback, the
+     * change is merged into the held-back scroll: the previous position of the first missed change
+     * is kept and the new position is updated to the latest one.
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (_dpsWebViewCallback != null) {
             _dpsWebViewCallback.onScrollChanged(l, t, oldl, oldt);
+        } else {
+            if (!_pendingScroll) {
+                _pendingOldScrollLeft = oldl;
+                _pendingOldScrollTop = oldt;
+                _pendingScroll = true;
+            }
+            _pendingScrollLeft = l;
+            _pendingScrollTop = t;
+        }
+    }
+
+    /**
+     * True while a page or scroll event is waiting for a callback.
+     */
+    public boolean hasPendingEvents() {
+        return _pendingPageFinished || _pendingScroll;
+    }
+
+    /**
+     * Hands held-back events to the current callback, the finished page first and then the merged
+     * scroll change. The pending state is cleared before the callback runs, so events the callback
+     * triggers in turn are forwarded normally instead of being delivered twice.
+     */
+    private void deliverPendingEvents() {
+        IDpsWebViewCallback callback = _dpsWebViewCallback;
+        if (callback == null) {
+            return;
+        }
+
+        boolean pageFinished = _pendingPageFinished;
+        boolean scroll = _pendingScroll;
+        int l = _pendingScrollLeft;
+        int t = _pendingScrollTop;
+        int oldl = _pendingOldScrollLeft;
+        int oldt = _pendingOldScrollTop;
+
+        _pendingPageFinished = false;
+        _pendingScroll = false;
+
+        if (pageFinished) {
+            callback.onPageFinished();
+        }
+        if (scroll) {
+            callback.onScrollChanged(l, t, oldl, oldt);
         }
     }
 }
